The bill form tests pin down the successful save and each kind of refusal, but several rules are left open. The refusal test checks the stored bills only once, after all four bad forms, so a write by any one of them is never traced to its cause. Its closing comment also says only three of the four forms fail, when every one does. Nothing covers an unchecked member being left out of the debtors, a refused form being fixed and saved, or the bill list reporting non-empty or staying within its own group. These cases should be covered.

The test class builds each bill form through the app's factory, fills it through the `form` helper, calls save and reads back what the repositories hold. The helper takes shares for B and C, and a null share leaves that member unchecked. So a call such as form("Dinner", "30", "10", null) describes a bill where only B owes anything. Today no test looks at what such a bill stores. Only the refusal test uses that shape, where the point is that nothing is stored at all.

The refusal test, eachMissingOrBadFieldSetsItsOwnErrorAndWritesNothing, runs four forms in a row: a blank description, the amount "thirty", the share "ten", and a form with no member checked. It checks each form's error fields, and only at the very end does it assert that bills() is empty. That final check does catch a stray write, but it cannot say which form made it. It also never checks that a refused form held back its close event. A form that closed the screen after refusing would pass today. The comment above that last assertion says three of the four forms fail. Every one of the four is built to fail, so that comment is wrong and has to go.

My main step is a small assertion helper for a refused form. It asserts that the form's close event has no value and that bills() is still empty. The first test shows that a successful save sets getCloseEvent() to an event carrying TRUE. So a refused save probably leaves it unset, and a null value is the plain thing to expect. Calling this helper right after each of the four saves ties any write to the form that made it. It also replaces the single empty check at the end, so no check is dropped. The broken "three of the four" comment goes away with it, and a short note at the top of the test says that every form fails and each is checked by itself.

While I am in that test I also tighten the no-debtors case. The unparseable share is reported through getErrorText, and the test already asserts that isErrorVisible is TRUE there. The choose_debtors message goes through the same getErrorText, yet its visibility is never checked. I add the same TRUE assertion there, so a refusal that sets its text but never shows it would be caught.

The debtor comparison in the first test is written inline: it builds a HashSet from value(...getBillDetails(bill.getId())).getDebtors(). A new test needs the same comparison, so I lift it into a static `debtors(Bill)` helper next to bills(), returning a Set<Debtor>. That needs an import of java.util.Set. The note about comparing as sets, so the repository's order does not matter, moves to the helper's doc comment, where it stays true. The first test then compares its expected set against debtors(bill), with the same two Debtor values as before. It also gains a check that exactly one bill was stored, so a double write on a valid save no longer hides behind get(0).

The new debtor test saves form("Dinner", "30", "10", null). It expects no error, exactly one bill, and a debtor set of just Debtor(id, "b@x", 10.00). It also expects the close event to carry TRUE. The 10.00 follows the scaling the first test already asserts, where "12.5" becomes 12.50 and "7" becomes 7.00. With the present tests, a save that wrote a debtor row for the unchecked C, perhaps with a null or zero share, would go unnoticed. The new test fails in that case because the set would hold two entries.

Next is a form that is refused and then fixed. The view model keeps its fields as LiveData, so after a refused save the amount and the checked B row are probably still in place. Setting the description to "Dinner" and saving again should then store exactly one bill, with that description and a TRUE close event. The test first runs the refusal helper on the blank-description form. That pins down that nothing leaked before the fix, and that the later single bill comes from the second save alone. I do not assert that the description error is cleared afterwards. The present tests only show that a fresh form's error is null, not that a later good save resets it, and I don't want to state a rule the code may not follow.

I also considered a blank-amount case, or a share sum that does not match the amount. The file gives no hint of what the view model does with a share total that differs from the amount. Asserting either outcome would be inventing a rule, so I leave that alone.

For BillsViewModel there is only the empty case today. A getEmpty that always answered TRUE would pass it. The matching case stores one bill in "Trip" and expects FALSE. It calls TestData.bill with exactly the arguments the edit test already uses: "Trip", 1000L, "Dinner", "30.00", "a@x", true, "b@x", "10". That way I only lean on a call shape the file already shows working.

The last gap is group scoping. bills() always asks getBillsByGroup("Trip"), and setUp writes only that one group. So nothing shows that a bill in another group stays out of "Trip". The new test writes a second group "Home" with members D and E through TestData.group, using the same name-then-email pairs setUp uses. It stores a bill there with creditor d@x and debtor e@x, and then expects bills() for "Trip" to be empty and a BillsViewModel started on "Trip" to report TRUE. setUp installs the inline executor, which clears earlier databases, so "Home" only lives for this test.

Inside these tests the local BillsViewModel is named `bills`, as in the existing test. Java tells the static bills() call apart from a local variable by the parentheses, so calling bills() in the same test is fine. In the scoping test I call bills() before the local is declared anyway, which keeps it easy to read.

Nothing outside the test class changes. No production names are touched, and every existing assertion still runs, either where it stood or inside the refusal helper. The tests that are added all go through the factory, the repository provider, TestData and value, just as the rest of the file already does.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,22 @@
      */
     static List<Bill> bills() {
         return value(RepositoryProvider.instance.provideBills(context()).getBillsByGroup("Trip"));
+    }
+
+    /**
+     * Debtors of one stored bill as a set, so the order the repository returns them in does not
+     * matter.
+     */
+    static Set<Debtor> debtors(Bill bill) {
+        return new HashSet<>(value(RepositoryProvider.instance.provideBills(context()).getBillDetails(bill.getId())).getDebtors());
+    }
+
+    /**
+     * A refused form posts no close event and leaves the group without bills.
+     */
+    static void assertRejected(AddBillViewModel form) {
+        assertNull(form.getCloseEvent().getValue());
+        assertTrue(bills().isEmpty());
     }
 
     /**
@@ -83,36 +100,64 @@
         // Shares "12.5" and "7" are stored with two decimal places, as 12.50 and 7.00.
         AddBillViewModel form = form("Dinner", "30", "12.5", "7");
         assertEquals(Boolean.FALSE, form.isErrorVisible().getValue());
+        assertEquals(1, bills().size());
         Bill bill = bills().get(0);
         assertEquals("a@x", bill.getCreditorEmail());
         assertEquals("USD", bill.getCurrency());
-        // Debtors are compared as sets, so the order the repository returns them in does not
-        // matter.
         assertEquals(new HashSet<>(Arrays.asList(new Debtor(bill.getId(), "b@x", new BigDecimal("12.50")),
-                new Debtor(bill.getId(), "c@x", new BigDecimal("7.00")))),
-                new HashSet<>(value(RepositoryProvider.instance.provideBills(context()).getBillDetails(bill.getId())).getDebtors()));
+                new Debtor(bill.getId(), "c@x", new BigDecimal("7.00")))), debtors(bill));
         assertEquals(Boolean.TRUE, form.getCloseEvent().getValue().getContentIfNotHandled());
     }
 
     @Test
+    public void anUncheckedMemberGetsNoDebtorRow() {
+        // C stays unchecked, so B's share of "10" is the only debtor, stored as 10.00.
+        AddBillViewModel form = form("Dinner", "30", "10", null);
+        assertEquals(Boolean.FALSE, form.isErrorVisible().getValue());
+        assertEquals(1, bills().size());
+        Bill bill = bills().get(0);
+        assertEquals(new HashSet<>(Arrays.asList(new Debtor(bill.getId(), "b@x", new BigDecimal("10.00")))),
+                debtors(bill));
+        assertEquals(Boolean.TRUE, form.getCloseEvent().getValue().getContentIfNotHandled());
+    }
+
+    @Test
     public void eachMissingOrBadFieldSetsItsOwnErrorAndWritesNothing() {
+        // Every form below fails, and each is checked right after its save, so a write by any
+        // single one of them is traced to that form.
         // The blank description fails while the amount passes, so only the description error is
         // set.
         AddBillViewModel form = form(" ", "30", "10", null);
         assertEquals(context().getString(R.string.enter_description), form.getDescriptionError().getValue());
         assertNull(form.getNameError().getValue());
+        assertRejected(form);
         form = form("Dinner", "thirty", "10", null);
         assertEquals(context().getString(R.string.enter_amount), form.getNameError().getValue());
         assertNull(form.getDescriptionError().getValue());
+        assertRejected(form);
         // A share that does not parse reports the same enter_amount text as a bad amount, but
         // through the general error text.
         form = form("Dinner", "30", "ten", null);
         assertEquals(Boolean.TRUE, form.isErrorVisible().getValue());
         assertEquals(context().getString(R.string.enter_amount), form.getErrorText().getValue().toString());
+        assertRejected(form);
         form = form("Dinner", "30", null, null);
+        assertEquals(Boolean.TRUE, form.isErrorVisible().getValue());
         assertEquals(context().getString(R.string.choose_debtors), form.getErrorText().getValue().toString());
-        // Three of the four forms fail, so no bill may exist at the end.
-        assertTrue(bills().isEmpty());
+        assertRejected(form);
+    }
+
+    @Test
+    public void aRefusedFormCanBeFixedAndSavedOnce() {
+        // The blank description is refused first; the same form, with its amount and checked row
+        // kept, then saves once the description is filled in.
+        AddBillViewModel form = form(" ", "30", "10", null);
+        assertRejected(form);
+        form.getDescription().setValue("Dinner");
+        form.save();
+        assertEquals(1, bills().size());
+        assertEquals("Dinner", bills().get(0).getDescription());
+        assertEquals(Boolean.TRUE, form.getCloseEvent().getValue().getContentIfNotHandled());
     }
 
     @Test
@@ -153,4 +198,23 @@
         bills.start("Trip");
         assertEquals(Boolean.TRUE, value(bills.getEmpty()));
     }
+
+    @Test
+    public void billsViewModelReportsNotEmptyOnceTheGroupHasABill() {
+        TestData.bill("Trip", 1000L, "Dinner", "30.00", "a@x", true, "b@x", "10");
+        BillsViewModel bills = new ViewModelFactory(context()).create(BillsViewModel.class);
+        bills.start("Trip");
+        assertEquals(Boolean.FALSE, value(bills.getEmpty()));
+    }
+
+    @Test
+    public void aBillInAnotherGroupStaysOutOfThisGroup() {
+        // A second group holds its own bill; "Trip" must still have no bills and report empty.
+        TestData.group("Home", "D", "d@x", "E", "e@x");
+        TestData.bill("Home", 2000L, "Rent", "50.00", "d@x", true, "e@x", "25");
+        assertTrue(bills().isEmpty());
+        BillsViewModel bills = new ViewModelFactory(context()).create(BillsViewModel.class);
+        bills.start("Trip");
+        assertEquals(Boolean.TRUE, value(bills.getEmpty()));
+    }
 }
